The radar chart always turns with the heading: the cross, the N/E/S/W letters and every satellite dot are rotated by the current heading. That suits a handheld compass, but it makes the sky plot hard to compare with other tools. It also jitters whenever the heading reading wobbles, which gets in the way when someone only wants to see where the satellites are. Please add an optional north-up mode. In this mode the chart stays fixed with north at the top, and a marker shows which way the device is facing. The current heading-up behaviour must stay the default.

Today `onDraw` rotates three things by the heading passed to `setData`. The cross is drawn inside `canvas.save()`/`canvas.rotate(-degree, cx, cy)`/`canvas.restore()`. Each letter is placed at the angle `i * 90 - degree`, and each satellite at `info.getAzimuthDegrees() - degree`. There is no way to get a fixed chart. The heading is simply subtracted everywhere, so the whole sky plot spins as the device turns.

The fix is a display option. I add a `northUp` flag, false by default, with a setter that calls `invalidate()`. This follows the same pattern as `setHaveSatelliteType`. The data flow through `setData` stays as it is. Callers keep passing the real heading, and the view decides how to use it. I prefer this to asking callers to pass 0 as the degree in north-up mode. With that approach the heading would be lost, and the view could not show which way the device points, which is the one piece of information north-up needs in order to stay useful.

Inside `onDraw` I compute one local value, `rotation = northUp ? 0 : degree`. I then use it in the three places that now use `degree`: the canvas rotation for the cross, the letter angle, and the satellite angle. Keeping a single variable means the three parts cannot fall out of step. In the default mode `rotation` equals `degree`, so every computed position is exactly what it is today.

In north-up mode the chart no longer shows the heading, so I draw a heading marker. It is a line from the centre toward the heading, placed with the same clockwise-from-top convention as the letters and dots: x adds `sin(a)·r`, y subtracts `cos(a)·r`, with `a = toRadians(degree)`. I draw it after `canvas.restore()`, so it is not rotated a second time. I colour it `#FF5252` to match the red N letter, and I give it a 2 dp stroke so it stands out from the 1 dp cross. The line runs out to the full radius `r`, so it crosses the letter ring. That is fine for an indicator. The next drawing step sets `Paint.Style.FILL` and text settings before any text or dots are drawn, so the wider stroke does not affect the letters. Filled circles do not use stroke width either.

Here is an example with a heading of 90 and one satellite at azimuth 90° and elevation 0°. In the current mode the satellite angle is 90 − 90 = 0, so the dot sits at the top edge, (cx, cy − r). In north-up mode the angle is 90°, so the dot sits at the right edge, (cx + r, cy). The heading line also ends at (cx + r, cy), which shows the device faces the satellite. With the same heading, N is drawn at the left edge in the current mode, as the existing comment says. In north-up mode N sits at the top, at (cx, cy − lr + 5 dp).

Several comments need updating. The letter comment says that with degree 90 N lands at the left edge; that is now true only in heading-up mode, so I reword it. The file header says the letters are "turned by −degree", which is no longer always true. I extend it to mention the north-up option and the heading marker. The comment below `canvas.save()` still holds: save and restore confine the rotation to the cross.

A few edge cases. The setter only changes the flag and invalidates, so it can be called before or after `setData` without any problem. The elevation clamp and the `sr` mapping do not depend on rotation, so they are unaffected. The existing setter and `setData` keep their signatures. The data-binding code only refers to the view by its type, so nothing outside the view needs to change. Unless someone opts in, the view renders exactly as before.

A test should pin down the dot and marker positions from the example above. With `northUp` false and degree 90, the satellite dot is at the top. With `northUp` true, the dot is at the right edge, and the marker's endpoint equals (cx + r, cy). It should also check that degree 0 gives identical output in both modes, apart from the extra marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a round sky chart from the heading and satellite list given to setData. onDraw paints the
  * disc and three elevation rings, then the cross and the N/E/S/W letters turned by −degree, then
- * one dot per satellite placed by azimuth and elevation. Dots take constellation colours only
- * after setHaveSatelliteType(true); otherwise all are green.
+ * one dot per satellite placed by azimuth and elevation. After setNorthUp(true) nothing is turned:
+ * north stays at the top and a red line from the centre marks the heading instead. Dots take
+ * constellation colours only after setHaveSatelliteType(true); otherwise all are green.
  */
 package com.dravetix.compass.view;
 
@@ -25,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private boolean haveSatelliteType;
+    private boolean northUp;
     private float degree;
     private List<SatelliteInfo> list = new ArrayList<>();
 
@@ -39,6 +41,14 @@
 
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
+        invalidate();
+    }
+
+    /**
+     * 北向上模式：为true时刻度和卫星不随航向转动，改画一条航向指示线
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
         invalidate();
     }
 
@@ -84,22 +94,31 @@
             // 0°.
             canvas.drawCircle(cx, cy, r * i / 3, paint);
         }
+        // In north-up mode the chart stays fixed and only the heading marker shows the direction.
+        float rotation = northUp ? 0 : degree;
         canvas.save();
         // save and restore confine the rotation to the cross; the letters and dots compute their
         // own rotated positions.
-        canvas.rotate(-degree, cx, cy);
+        canvas.rotate(-rotation, cx, cy);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
         canvas.restore();
+        if (northUp) {
+            // Heading marker, clockwise from the top like the letters and dots.
+            double h = Math.toRadians(degree);
+            paint.setColor(Color.parseColor("#FF5252"));
+            paint.setStrokeWidth(2 * density);
+            canvas.drawLine(cx, cy, cx + (float) Math.sin(h) * r, cy - (float) Math.cos(h) * r, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
         for (int i = 0; i < 4; i++) {
-            // Letter i sits at i·90° minus the heading, clockwise from the top: x adds sin, y
-            // subtracts cos. With degree 90, N lands at the left edge; the +5 dp lowers the
-            // baseline.
-            double a = Math.toRadians(i * 90 - degree);
+            // Letter i sits at i·90° minus the rotation, clockwise from the top: x adds sin, y
+            // subtracts cos. With degree 90 and north-up off, N lands at the left edge; in north-up
+            // mode N stays at the top. The +5 dp lowers the baseline.
+            double a = Math.toRadians(i * 90 - rotation);
             float lr = r - 12 * density;
             paint.setColor(i == 0 ? Color.parseColor("#FF5252") : Color.WHITE);
             canvas.drawText(LETTERS[i], cx + (float) Math.sin(a) * lr,
@@ -113,7 +132,7 @@
             // Distance from the centre falls linearly with elevation: 90° at the centre, 45° at
             // r/2, 0° at the edge.
             float sr = r * (90 - elevation) / 90;
-            double a = Math.toRadians(info.getAzimuthDegrees() - degree);
+            double a = Math.toRadians(info.getAzimuthDegrees() - rotation);
             paint.setColor(haveSatelliteType ? color(info.getType()) : Color.parseColor("#4CAF50"));
             canvas.drawCircle(cx + (float) Math.sin(a) * sr, cy - (float) Math.cos(a) * sr, 5 * density, paint);
         }
